Remote paths can be turned into readable display paths, with the device root swapped for the device key and known folders shown under their labels. Nothing turns such a path back. A path the user picks or types in that readable form cannot be mapped back to the real remote path on the device, so screens have to carry the raw path alongside it. We want a reverse conversion that undoes this: given a readable path and a device id, it returns the remote path, including when the device key was shortened to a drive letter.

Today toLocalPath finds, among the devices with the given box id, the first one whose getHardwareVersion() is a prefix of the remote path, and hands its getDeviceKey() to convertPath as the replacement. convertPath strips trailing slashes and splits on "/". When there are at least four parts, it drops the first four (the empty part of an absolute path plus three directories) in favour of the replacement. With no replacement it keeps them. It then relabels every later part found in folderLabels. A key that is longer than six characters and matches the removable-disk pattern is cut down to its letter plus a colon first. Nothing in the class goes the other way.

The cause is simply that folderLabels is one-directional and the key shortening is inlined inside convertPath. A reverse conversion needs both: a map from label back to folder name, and the exact same shortening rule, so it can recognise the prefix convertPath actually produced. I pull the shortening into a small static helper, shortenDiskLabel, and call it from convertPath. For non-null keys its result is the same. convertPath only reaches that branch with a non-empty replacement, and the helper returns anything that doesn't match the pattern untouched, so forward output does not change.

The reverse map, labelFolders, is built in the constructor from folderLabels, so the two can never drift apart when a label is added. I prefer deriving it over a second hand-written table. The new toRemotePath strips trailing slashes like convertPath does. It then looks for a device with that box id whose shortened key equals the whole path or is followed by "/". When one matches, its hardware root becomes the prefix and the remainder is relabelled. When none matches, it keeps the first four parts untouched, mirroring convertPath's no-replacement branch, and maps only the parts from index four on. Fewer than four parts come back with just the trailing slashes removed, again as convertPath does.

I match on the shortened key rather than the full key because the shortened form is what the readable path contains whenever the pattern applies. For keys that don't match the pattern the helper returns the key itself, so both kinds are covered by one comparison. Devices with an empty key are skipped, since convertPath never writes an empty replacement into a path.

An example without a device: getDevicesById("") returns null, and toLocalPath("/data/UsbDisk1/Volume1/movie", "") gives "/data/UsbDisk1/Volume1/电影". toRemotePath of that result with "" splits it into the empty part, data, UsbDisk1, Volume1 and 电影. The first four parts are kept and the label maps back, giving "/data/UsbDisk1/Volume1/movie". An example with a device: suppose its root is "/data/UsbDisk1/Volume1" and its key is the disk prefix followed by "-Ex". toLocalPath("/data/UsbDisk1/Volume1/photo/a.jpg", id) gives "E:/相册/a.jpg". toRemotePath of that matches the prefix "E:", the remainder "/相册/a.jpg" splits into the empty part, 相册 and a.jpg, and the result is "/data/UsbDisk1/Volume1/photo/a.jpg".

The round trip has limits I accept and document. A real folder whose name equals a label, say one literally called 相册, comes back as photo, because the readable form is ambiguous in the same way. The forward direction replaces exactly four leading parts whatever the root's length. So the reverse is only exact when the hardware root is, as it probably always is, three directories deep like USB_ROOT_DIR. Two devices under one box id whose keys shorten to the same letter would collide, and the first in name order wins, as in toLocalPath.

No caller needs to change. getDisplayName, convertPath's output, getUploadDisplayPath and the static helpers keep their behaviour. The only visible addition is the public toRemotePath method.

A test should pin down the no-device round trip above, and that an empty or null input gives "". It should also check that a short path such as "a/b" is returned with trailing slashes stripped, and that an unlabelled name such as photo.txt passes through unchanged. With a stubbed device list it should cover both the shortened drive-letter prefix and a plain key prefix.

@@ -48,6 +48,8 @@
 	 * whole paths.
 	 */
 	private Map<String, String> folderLabels;
+	/** Reverse of folderLabels, from display label back to directory name. */
+	private Map<String, String> labelFolders;
 	private static RemoteFilePathUtil instance;
 	public static RemoteFilePathUtil getInstance() {
 		if (instance == null) {
@@ -62,6 +64,10 @@
 		folderLabels.put(DOC_DIR, "文档");
 		folderLabels.put(MOVIE_DIR, "电影");
 		folderLabels.put(PHOTO_DIR, "相册");
+		labelFolders = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : folderLabels.entrySet()) {
+			labelFolders.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	public String getDisplayName(String path) {
@@ -197,13 +203,7 @@
 					builder.append(parts[i]);
 				}
 			} else { // 用replacement替换前4级目录
-				// A replacement longer than six characters that matches the disk-label prefix,
-				// hyphen and letter is cut to the character at index 5 plus a colon; e.g. the
-				// prefix followed by "-Ex" becomes "E:".
-				if (replacement.length() > 6 && replacement.matches("移动磁盘\\-[a-zA-Z].*")) {
-					replacement = replacement.substring(5, 6) + ":";
-				}
-				builder.append(replacement);
+				builder.append(shortenDiskLabel(replacement));
 			}
 			// Example with replacement K and toDisplay true: /data/UsbDisk1/Volume1/photo/a.jpg
 			// becomes K/<photo label>/a.jpg.
@@ -243,6 +243,62 @@
 
 		return localPath;
 	}
+
+	/**
+	 * A key longer than six characters that matches the disk-label prefix, hyphen and letter is
+	 * cut to the character at index 5 plus a colon; e.g. the prefix followed by "-Ex" becomes
+	 * "E:". Other keys come back unchanged.
+	 */
+	private static String shortenDiskLabel(String key) {
+		if (key != null && key.length() > 6 && key.matches("移动磁盘\\-[a-zA-Z].*")) {
+			return key.substring(5, 6) + ":";
+		}
+		return key;
+	}
+
+	/**
+	 * Reverses toLocalPath: a leading device key, as written by convertPath, becomes that device's
+	 * root and folder labels become directory names. Without a matching device the first four
+	 * parts are kept and fewer than four parts come back with only trailing slashes removed; a
+	 * null or empty path gives "".
+	 */
+	public String toRemotePath(String localPath, String dvid) {
+		if (TextUtils.isEmpty(localPath)) {
+			return "";
+		}
+		while (localPath.endsWith("/")) {
+			localPath = localPath.substring(0, localPath.length() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		String rest = null;
+		List<RemoteDevice> dlist = getDevicesById(dvid);
+		for (RemoteDevice rd : dlist != null ? dlist : Collections.<RemoteDevice>emptyList()) {
+			String key = shortenDiskLabel(rd.getDeviceKey());
+			if (!TextUtils.isEmpty(key) && (localPath.equals(key) || localPath.startsWith(key + "/"))) {
+				builder.append(rd.getHardwareVersion());
+				rest = localPath.substring(key.length());
+				break;
+			}
+		}
+		String[] parts = (rest != null ? rest : localPath).split("/");
+		int first = 1;
+		if (rest == null) {
+			if (parts.length < 4) {
+				return localPath;
+			}
+			builder.append(parts[0]);
+			for (int i = 1; i < 4; i++) {
+				builder.append("/");
+				builder.append(parts[i]);
+			}
+			first = 4;
+		}
+		for (int i = first; i < parts.length; i++) {
+			builder.append("/");
+			builder.append(labelFolders.containsKey(parts[i]) ? labelFolders.get(parts[i]) : parts[i]);
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Returns null for an empty devId. Otherwise it returns a possibly empty list, sorted by
